The dot grid is always drawn in the same color as the frame, so a border whose dots should stand out from the frame, or fade into the background, needs a whole separate drawing op. Callers should be able to give the dots their own color. Existing two-argument uses must look exactly as they do today.

Today `i` reads `this.color` into a local `color` once. That local goes to the outer frame stroke through `jn0.S`. It is the base of `fillColor` for the inner box, via `t20.c(t20.d(color) * 0.12F, color)`. It is also the color of every dot passed to `jn0.p` in the row and column loop. The class comment says the dots are "in one color" with everything else. That is simply how it is built: there is no field that can hold a second color.

I am adding a `dotColor` field and a three-argument constructor `(count, color, dotColor)`. The existing `(count, color)` constructor delegates with `color` passed twice, so every current caller keeps identical output. I considered deriving the dot color from `color`, for example by scaling alpha the way the inner fill does. That would still change today's output, and it only offers one fixed variation instead of letting callers choose. Making the frame color separate instead would amount to the same thing, but dots are the last, decorative layer, so they are the natural one to vary. The inner fill stays derived from `color`, because it belongs with the frame.

In `i`, I read `this.dotColor` into a local next to `byte count = this.count;` and pass it to `jn0.p` in place of `color`. The frame and inner box calls are untouched. Take a 160 by 80 area with count 3. Today every dot call receives `color`, the same value as the frame. Under the two-argument constructor that stays exactly so. Under the new constructor, the three rows at y 20, 40 and 60 get `dotColor`, while the frame stroke and the 140 by 60 inner box still use `color` and its 0.12-alpha tint.

When count is zero or negative, no dots are drawn, so `dotColor` has no effect at all. The class comment needs rewording so it no longer claims a single color. A test should check two things: the two-argument form sends the frame color to the dot calls, and the three-argument form sends `dotColor` to the dots while the frame and fill calls keep the colors they get today.

@@ -1,6 +1,7 @@
 /*
- * Draws a frame, a tinted inner box and a grid of dots in one color, every measure scaled from the
- * drawing area. i reads the packed area size from the scope and derives a unit of one sixteenth of
+ * Draws a frame, a tinted inner box and a grid of dots, every measure scaled from the drawing area.
+ * The frame and box use color; the dots use dotColor, which defaults to color. i reads the packed
+ * area size from the scope and derives a unit of one sixteenth of
  * the height. It passes the outer frame, then the inner box, then each dot to jn0 helpers in that
  * order, so the dots come last. count sets the number of dot rows and, with the aspect ratio, the
  * dots per row.
@@ -12,14 +13,24 @@
 public final class BorderDrawOp implements v11 {
     public final long color;
     public final byte count;
+    public final long dotColor;
 
     /**
      * count is narrowed to a byte, so only -128 to 127 survive unchanged; zero or negative counts
-     * draw no dots.
+     * draw no dots. The dots share the frame color.
      */
     public BorderDrawOp(int count, long color) {
+        this(count, color, color);
+    }
+
+    /**
+     * Same as the two-argument form, but the dots are drawn in dotColor while the frame and the
+     * inner box keep color.
+     */
+    public BorderDrawOp(int count, long color, long dotColor) {
         this.color = color;
         this.count = (byte) count;
+        this.dotColor = dotColor;
     }
 
     // Sizes, offsets and corner radii are packed as (x << 32 | y) float bits.
@@ -69,6 +80,7 @@
 
         // Rows of dots, spaced evenly across the width
         byte count = this.count;
+        long dotColor = this.dotColor;
         // For 160 by 80 with count 3 the value passed to xv1.H is 6; the result is then held to at
         // least 1.
         int perRow = xv1.H(Float.intBitsToFloat((int) (drawScope.f() >> 32)) * count
@@ -85,7 +97,7 @@
                 // dot sits on an edge; height 80 and count 3 give rows at 20, 40 and 60.
                 float y = Float.intBitsToFloat((int) (drawScope.f() & 0xffffffffL)) * (row + 1) / (count + 1);
                 long xBits = Float.floatToRawIntBits(rowWidth * column / (perRow + 1));
-                jn0.p(drawScope, color, inset, Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32, 0.0F, null, 120);
+                jn0.p(drawScope, dotColor, inset, Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32, 0.0F, null, 120);
             }
         }
         return Unit.INSTANCE;
